Leaving a single-player room only sends a request, and the room is really left later, when the answer comes back. Code that wants to do something next, such as opening another game, has no way to know that moment. Let a caller hand over one action with the leave, run once after the exit has finished. A plain leave must work as it does now, and an action from an abandoned leave must never run late.

Leaving is split in two here. onLeave sends the leave request and returns, and its own comment says that the screen is put back in exitSinglePlayer once a LEAVE_TABLE event reaches handleEvent. exitSinglePlayer then releases the locks, switches the channel menu, starts the round animation and resets loading, and there it ends. A caller that wants to go on to something else after the leave can only act straight after onLeave, which is too early, because the request has just gone out and the menu is not back yet.

I add leaveAndThen, which takes a Runnable, stores it and sends the same request. exitSinglePlayer runs it as its very last step, after navigator.resetLoading(), so the action starts from a finished exit. Running it right after the send would be simpler, but it would have the same timing problem. A permanent listener would also work, but it would fire for every exit, and the wish to go on belongs to one particular leave. PokerGame creates this controller with just the navigator, so the constructor stays as it is. I turn onLeave into a call to leaveAndThen with null, which leaves a single place that sends the request.

The main risk is a stale action. If the answer never comes, an action that stays stored could fire on some much later exit and surprise the player. Two rules cover that. The latest leave request decides, so a plain leave replaces an earlier action with nothing, and requestInitialTable clears whatever is waiting, because asking for the rooms starts a new visit. In exitSinglePlayer I clear the field before I run the action, so an action that itself starts another visit or another leave does not have its new state wiped afterwards.

Take an action A that opens another game. Today the caller can only call onLeave and then A, so A runs while the request is still unanswered. With the new method, leaveAndThen(A) sends the request, and the LEAVE_TABLE event leads to resetLoading and then to A. A second exit finds null and runs nothing. With leaveAndThen(A) followed by onLeave, two requests go out, as two leaves do today, and A never runs. A lone onLeave sends one request and the exit does its present four steps with nothing after them.

A test should pin down that order, the single run, and the dropping of A by both a plain leave and requestInitialTable. If the cast to UltimateGameScreen fails, the exit breaks off as it does now and the action is not run. The action runs on whichever thread calls exitSinglePlayer. That is probably the thread that delivers messages, and it still has to be checked against the thread that asks for the leave, since the field has no synchronisation. The comments on the exit and on the leave need to describe the new step.

@@ -12,6 +12,8 @@
  */
 public class SinglePlayerScreenController implements TableScreenController {
     private final PokerGame navigator;
+    // Runs once when the requested leave is done; null when nothing is to follow.
+    private Runnable followUp;
 
     public SinglePlayerScreenController(PokerGame navigator) {
 
@@ -70,7 +72,8 @@
     /**
      * Releases the ultimate controller's locks, switches the channel menu to game screen mode 4,
      * starts the round animation and then resets loading. The navigator's current screen must be
-     * an UltimateGameScreen, or the cast fails.
+     * an UltimateGameScreen, or the cast fails. Last of all it runs the action given to
+     * leaveAndThen, if one is waiting.
      */
     public void exitSinglePlayer() {
         StageManager.INSTANCE.getUltimateController().notifyLocks();
@@ -78,10 +81,19 @@
         UltimateGameScreen screen = (UltimateGameScreen) navigator.getScreen();
         screen.startRoundAnimation();
         navigator.resetLoading();
+
+        // Cleared before it runs, so the action may itself start a new visit or leave.
+        Runnable action = followUp;
+        followUp = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void requestInitialTable() {
+        // A new visit starts, so an action left from an unanswered leave must not run any more.
+        followUp = null;
         // The room list is requested; its answer opens the table limit dialog.
         TelletiaPokerApplication.applyScreenSize().stopServices().sendCloseAction();
         navigator.setGameVisible(0);
@@ -95,6 +107,16 @@
 
     @Override
     public void onLeave() {
+        // A plain leave has no follow-up and drops one that an earlier leave left waiting.
+        leaveAndThen(null);
+    }
+
+    /**
+     * Asks to leave and runs the action once the exit is finished, on the thread that calls
+     * exitSinglePlayer. The latest leave request decides which action runs; null means none.
+     */
+    public void leaveAndThen(Runnable action) {
+        followUp = action;
         // Only sends the request; the screen is put back in exitSinglePlayer when a LEAVE_TABLE
         // event reaches handleEvent.
         TelletiaPokerApplication.applyScreenSize().getDataStore().send(StageManager.INSTANCE.getUltimateController().getLeaveRequest());
